The periodic skill gauge publish resends every listable skill's level and XP, plus both totals, each time it is due, even when a single skill gained a little XP. Most of that traffic repeats values already sent. Make the periodic path send only the gauges whose value differs from what was last sent for that player, with a complete set still going out at least every five minutes of periodic publishing so a lost value is repaired. Explicit publishes must keep sending everything, the ten-second throttle must stay, and values published from supplied maps must not leave live gauges stale.

The throttle in publishIfDue limits how often a player's gauges go out, but not how much goes out. Once the ten seconds have passed it calls publish, which walks registry.listableSkillIds() and sends a level and an XP gauge for each id, then both totals. Nothing remembers what was sent before, because LAST_PUBLISH holds only a Long timestamp. The cost of a periodic publish therefore follows the number of skills and not the amount of progress.

An example makes the waste concrete. Say there are 20 listable skills, a full publish happens at 0 ms, and at 12,000 ms the player's mining XP has gone from 4,300 to 4,350 without a level gained. The present code sends 42 gauges: 40 per-skill values and two totals. If total XP moves along with the grant, only two of them differ from what was sent at 0 ms. With the new lines those two go out and the other 40 stay quiet.

What is missing is a memory of sent values, and the natural home for it is the entry that already exists per player. I replace the Long with a small Published record holding the time of the publish, the time of the last full set, and a map of sent values. A second static map beside LAST_PUBLISH would work too, but then every place that forgets a player would have to clear both, and missing one would leave values behind for someone who has left. With one entry, whatever removes the player's timestamp removes the values with it.

Explicit publishes have to stay complete. The commands, the ready flow and the XP grant call publish directly, and they get every gauge today. I keep that by having publish hand an empty record to the shared routine: with no earlier value to compare against, every gauge counts as changed. That avoids a boolean parameter and a second copy of the loop, and the sending order stays the same, with level then XP for each skill and the totals last.

The record of sent values needs a key for each gauge. The stat name alone is enough for a total, and the stat name, a colon and the skill id serve for the rest. Totals are sent with a null skill id, so the helper checks for null before building the key. Having distinct string keys lets me use ConcurrentHashMap, which is already imported and accepts neither null keys nor null values. I want a concurrent map here because a command and the regular XP path may well reach the same player from different threads.

Timing matters in two ways. The new record is stored before anything is sent, so the ten-second wait still starts at the beginning of a publish, as it does now. The values, however, are noted one at a time, each after its gauge call has returned. If a call throws part way, the unsent gauges are absent from the record and the next due publish sends them. Filling in the whole map up front would be simpler, but it would claim values that never left.

Sending only differences assumes a gauge keeps its value until it is replaced. I believe that is what PlayerStats.gauge does, though it still has to be checked, and a backend could in any case lose a value. So I add a limit of 300,000 ms since the last full set. The time of that set is carried from record to record through differential publishes, and publishIfDue falls back to publish once the limit is reached. At 299,999 ms after a full set a due call still sends only changes; at 300,000 ms it sends everything. This runs only when publishIfDue is called, so an idle player gets no extra traffic.

The overload that takes supplied maps needs care. The leaderboard import uses it, and its numbers could differ from what the live component holds. Today the next due publish overwrites them, because it sends everything. If the record survived untouched, a total level of 150 sent live and then replaced by an imported 140 would look unchanged at 150, and the gauge would show 140 until the next full set. After sending the supplied values I therefore clear the remembered ones for that player, leaving both times alone, so the next due call sends the complete set just as before.

One narrow race remains. An import that overlaps a differential publish can replace a gauge the publish has already judged unchanged, and the publish may then note the old value after the clear. Holding a lock across the PlayerStats calls would close that gap, but I do not want to hold a lock over code whose cost I do not know. The periodic full set limits how long such a value can last, which seems a fair trade for gauges.

The meaning of the return value also needs settling. publishIfDue keeps returning true whenever the throttle lets it through, even if no gauge turned out to differ. It tells the caller that the publish was due and ran, not that traffic went out, and redefining it would be a separate change. A skill that drops off the listable set and later comes back also works: each record holds only the ids visited in that run, so a returning skill has no earlier value and is sent.

Tests should pin down a due call after a single XP change sending only that skill's XP and any total that moved, a due call with no change sending nothing yet returning true, and an explicit publish sending the full set twice in a row. They should also check that a call at 9,999 ms is still refused, that the first due call at or past 300,000 ms is complete, and that a map-based publish in between makes the next due call complete. The code reads System.currentTimeMillis() directly and PlayerStats is static, so such tests probably need a way to control the clock and capture the gauges.

@@ -1,8 +1,9 @@
 /*
  * Publishes each player's skill levels and XP as PlayerStats gauges under "Skill_Level" and
  * "Skill_Xp", one gauge per listable skill plus a total sent with a null skill key. A per-player
- * timestamp map throttles the periodic path. publishIfDue sends at most once per ten seconds per
- * player, and the component-based publish always sends and restarts the timer. finalizePlayer
+ * record of the last publish throttles the periodic path. publishIfDue sends at most once per ten
+ * seconds per player, and then only changed gauges, with a full set at least every five minutes.
+ * The component-based publish always sends every gauge and restarts the timer. finalizePlayer
  * sends once more and forgets the player, while clearPlayer only forgets. The map-based publish
  * overload sends supplied values without touching the timer.
  */
@@ -24,34 +25,76 @@
     public static final String SKILL_XP = "Skill_Xp";
 
     static final long REFRESH_INTERVAL_MS = 10_000L;
+    static final long FULL_REFRESH_INTERVAL_MS = 300_000L;
 
     /**
-     * Last publish time per player. A missing entry means the next publishIfDue sends at once.
+     * Last publish per player. A missing entry means the next publishIfDue sends at once.
      */
-    private static final Map<UUID, Long> LAST_PUBLISH = new ConcurrentHashMap<>();
+    private static final Map<UUID, Published> LAST_PUBLISH = new ConcurrentHashMap<>();
+
+    /**
+     * When a player's gauges last went out, when the last full set did, and the values sent.
+     */
+    private static final class Published {
+        final long atMs;
+        final long fullAtMs;
+        final Map<String, Long> sent = new ConcurrentHashMap<>();
+
+        Published(long atMs, long fullAtMs) {
+            this.atMs = atMs;
+            this.fullAtMs = fullAtMs;
+        }
+    }
 
     private SkillGauges() {
     }
 
     public static void publish(@Nonnull UUID playerId, @Nullable String name, @Nonnull SkillComponent skills) {
-        // Stamped before sending, so the wait starts from the beginning of this publish.
-        LAST_PUBLISH.put(playerId, System.currentTimeMillis());
+        // An empty record counts every gauge as changed, so this path always sends the full set.
+        long now = System.currentTimeMillis();
+        publishChanges(playerId, name, skills, new Published(now, now));
+    }
+
+    private static void publishChanges(@Nonnull UUID playerId,
+            @Nullable String name,
+            @Nonnull SkillComponent skills,
+            @Nonnull Published previous) {
+        // Stored before sending, so the wait starts from the beginning of this publish.
+        Published current = new Published(System.currentTimeMillis(), previous.fullAtMs);
+        LAST_PUBLISH.put(playerId, current);
         SkillRegistry registry = SkillRegistry.getInstance();
         for (String skillId : registry.listableSkillIds()) {
-            PlayerStats.gauge(playerId, name, SKILL_LEVEL, skillId, skills.getLevelByName(skillId));
-            PlayerStats.gauge(playerId, name, SKILL_XP, skillId, skills.getXpByName(skillId));
+            sendIfChanged(playerId, name, SKILL_LEVEL, skillId, skills.getLevelByName(skillId), previous, current);
+            sendIfChanged(playerId, name, SKILL_XP, skillId, skills.getXpByName(skillId), previous, current);
         }
-        publishTotals(playerId, name, skills.getSummedTotalLevel(), skills.getTotalXp());
+        sendIfChanged(playerId, name, SKILL_LEVEL, null, skills.getSummedTotalLevel(), previous, current);
+        sendIfChanged(playerId, name, SKILL_XP, null, skills.getTotalXp(), previous, current);
+    }
+
+    private static void sendIfChanged(@Nonnull UUID playerId, @Nullable String name, @Nonnull String stat,
+            @Nullable String skillId, long value, @Nonnull Published previous, @Nonnull Published current) {
+        String key = skillId == null ? stat : stat + ":" + skillId;
+        Long before = previous.sent.get(key);
+        if (before == null || before != value) {
+            PlayerStats.gauge(playerId, name, stat, skillId, value);
+        }
+        // Noted only afterwards, so a gauge that failed to go out is sent again next time.
+        current.sent.put(key, value);
     }
 
     public static boolean publishIfDue(@Nonnull UUID playerId, @Nullable String name, @Nonnull SkillComponent skills) {
-        Long last = LAST_PUBLISH.get(playerId);
+        Published last = LAST_PUBLISH.get(playerId);
+        long now = System.currentTimeMillis();
         // Example: last publish at 0 and now at 9,999 ms is inside the 10,000 ms interval, so it
         // returns false. At 10,000 ms it publishes.
-        if (last != null && System.currentTimeMillis() - last < REFRESH_INTERVAL_MS) {
+        if (last != null && now - last.atMs < REFRESH_INTERVAL_MS) {
             return false;
         }
-        publish(playerId, name, skills);
+        if (last == null || now - last.fullAtMs >= FULL_REFRESH_INTERVAL_MS) {
+            publish(playerId, name, skills);
+        } else {
+            publishChanges(playerId, name, skills, last);
+        }
         return true;
     }
 
@@ -83,6 +126,12 @@
             PlayerStats.gauge(playerId, name, SKILL_XP, entry.getKey(), entry.getValue().longValue());
         }
         publishTotals(playerId, name, totalLevel, totalXp);
+        // The supplied values may differ from the ones remembered, so the next publishIfDue that
+        // is due has to send every gauge again. The timer is left alone.
+        Published last = LAST_PUBLISH.get(playerId);
+        if (last != null) {
+            last.sent.clear();
+        }
     }
 
     public static void clearPlayer(@Nullable UUID playerId) {
